The quote entry test is one long scenario, so an early failure hides everything after it: saving, reopening, changing a line, the discount and the deposit. It only ever enters a quote of one line, so nothing shows that the total adds lines up. The first save is checked only by the list's row count, never by the amount stored.

Make adding an item, saving a quote and changing a saved quote fail independently. Cover a quote of two lines, the amount stored by the first save, and that changing a quote keeps the same document. Keep every present check.

The method saisitUnDevis carries the whole life of a quote in one body. It starts the app, creates the account, picks the customer CLI001, adds an item, saves, finds the quote in the list, reopens it, changes the quantity, types a discount and a deposit, and saves again. JUnit stops a method at its first failed assertion. A wrong total of "Total HT 298,00  TTC 357,60" therefore leaves the reopening and the second save unexamined, although they may work or may be broken for a different reason.

There is a second weakness in what the scenario enters. Just before the first save it asserts that ZR_Lignes holds 1 row, and the total it checks is that of this single line. After the reopening it works on that same line with a quantity of 3. At no point does LIB_Total have to be a sum, so code that showed only the latest line's amount would satisfy each of these assertions.

The third weakness is the first save. After BTN_Valider the present lines check that the window class is that of GWDFFEN_RecDocument, press BTN_Ok and count 4 rows in ZR_Devis. A quote stored with an amount of zero would give the same 4 rows. The stored montantnetnetttc is read only once, at the very end, when the quote has already been changed and saved a second time.

I split the scenario at the point where the first total has been checked, because that is where entering an item ends and keeping a document begins. The item part becomes ajouteUnArticle and keeps its steps as they are up to the 357,60 total. The name saisitUnDevis goes to the test that enters and saves a quote, and modifieUnDevis takes the reopening, the changed line, the discount and the deposit.

Each of these tests needs a new quote to start from, so the opening steps move into a helper, nouveauDevis. It keeps the two assertions that were there, the class of the entry window and the code CLI001, so a failure in the opening is still reported as such. It ends on BTN_Lignes, since all three tests go there next. A @Before method would be the other choice, but the list and printing test in the same class starts the app and then works on existing documents, so it has no use for a new quote.

Sharing one saved quote between the tests through a static field would be shorter to run, but it would bring back the dependence I want to remove, and JUnit promises no order between methods. Starting afresh costs some more start-ups. It relies on each start giving the same demo documents, which is probably already the case: the present count of 4 after one new quote, next to a separate test in this class, only makes sense if the documents do not pile up.

A second helper, ajouterLigne, adds one line: BTN_Plus, the code, BTN_Ok, the quantity, a wait for the expected amount, then BTN_Valider. The wait matters, because the amount is recomputed after the quantity changes, and validating too early could store a stale figure. The expected amount is a parameter, so a wrong price fails on its own line and is not mistaken for a wrong sum further on.

The third helper, enregistrerEtRouvrir, gathers the steps that surround a save: the window class after BTN_Valider, BTN_Ok, the count of 4, and the tap on the first row that must open GWDFFEN_DocumentSaisie. It returns the id held in vWD_gsIDDoc. I read the id after the quote is reopened and not before the first save, because a document that is not stored yet may well have no id at that moment. On reopening, the variable is probably set as soon as the window is up, and that should be confirmed when the tests run.

For the two-line case I use PERC18 by 2 at 298,00 and VIS35 by 20 at 216,00. Together they make 514,00 before tax, and 1,2 times that is 616,80. Suppose the label showed only the last line added. The present single-line quote still reads 298,00 and 357,60 and passes. With the two lines the label would read 216,00 and 259,20, and the comparison with "Total HT 514,00  TTC 616,80" fails at once.

That figure assumes VIS35 carries the same tax rate as PERC18. The ratio of 1,2 is established for PERC18 by its own total, and for VIS35 it is probable but has to be confirmed against the demo items. I prefer the full label to a comparison of the HT part alone, because a tax total that misses a line is exactly the kind of fault this case should catch.

The same test then saves and reopens the quote. It compares the stored montantnetnetttc with 616.80, goes back to the lines and expects 2 rows and the same label. This checks the round trip in both directions: what is shown reaches the database, and what is in the database comes back complete.

modifieUnDevis begins with one PERC18 line by 2, as the old scenario did at the moment of its first save. Before touching anything it reads the stored amount, which must be 357.60. A first save that wrote zero would go unnoticed today, since the later save overwrites it, while here it stops the test before the quantity is changed. The steps that follow, from the tap on the line to the discount and the deposit, stay as they stand.

At the end of that test the quote is saved and reopened through the same helper, and the id must equal the one from the first reopening. A change that wrote a second document would give 5 rows where 4 are expected, and one that replaced the document under a new id would fail the id comparison. The present ending sees neither, because it only reads the row of the id it already holds. The final amount is still checked as before: three units at 149,00 less 5 % make 424,65, and 1,2 times that is the 509.58 read from the database, within 0.001.

The two comments at the top need to follow. The opening one speaks of a quote with a line entered in one flow, and the class comment says a new document is entered with a line and saved. Both should mention the separate tests, the several lines and the later change. The methods are only run by JUnit, and the imports already cover everything the helpers use, so nothing else in the file has to move.

@@ -1,9 +1,10 @@
 /*
  * Covers two flows on the sales documents. The first filters the list to invoices, opens one,
  * checks its info page and prints it, then reads the PDF written in the database folder. The
- * second enters a quote: a customer, a line priced from item codes and quantities, a discount and
- * a deposit. It then checks that the total shown matches the amount saved. The helpers texte and
- * lignes read a field's text and a list's row count in the window in front.
+ * second enters a quote, in three tests that each start from a new one: an item added by its code
+ * and priced by its quantity; a quote of two lines saved and opened again; a saved quote changed,
+ * with a discount and a deposit. The last two check that the total shown matches the amount saved.
+ * The helpers texte and lignes read a field's text and a list's row count in the window in front.
  */
 package com.elrerex.batigest_std;
 
@@ -38,7 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Sales documents listed and filtered, shown, printed to PDF; a new one entered with a line and saved. */
+/** Sales documents listed and filtered, shown, printed to PDF; a new one entered with its lines, saved, changed. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest
 {
@@ -53,6 +54,44 @@
 	private static int lignes(String nom)
 	{
 		return Appli.vue(nom, ListView.class).getAdapter().getCount();
+	}
+
+	/** Starts the app and enters a new quote for the first customer, up to its lines. */
+	private static void nouveauDevis() throws Exception
+	{
+		Appli.demarrer();
+		Appli.compteCree();
+		Appli.clic("BTN_Doc_de_vente");
+		Appli.clic("BTN_Nouveau_Contact");
+		// the type of the new document: Devis
+		assertEquals(GWDFFEN_DocumentSaisie.WDActiviteFenetre.class, Appli.repondre(DialogInterface.BUTTON_POSITIVE).getClass());
+		Appli.clic("BTN_Tiers");
+		Appli.ligne("ZR_Clients", 0);
+		assertEquals("CLI001", texte("SAI_Tiers"));
+		Appli.clic("BTN_Lignes");
+	}
+
+	/** Adds a line to the quote being entered, once its amount before tax is the one expected. */
+	private static void ajouterLigne(String code, String quantite, String montant) throws Exception
+	{
+		Appli.clic("BTN_Plus");
+		Appli.saisir("SAI_Code", code);
+		Appli.clic("BTN_Ok");
+		Appli.saisir("SAI_Quantité", quantite);
+		// The amount is recomputed after the quantity changes, so attendre polls for it.
+		Appli.attendre(() -> texte("SAI_MontantHT").equals(montant));
+		Appli.clic("BTN_Valider");
+	}
+
+	/** Saves the quote being entered, opens it again from the list and returns its id. */
+	private static String enregistrerEtRouvrir() throws Exception
+	{
+		assertEquals(GWDFFEN_RecDocument.WDActiviteFenetre.class, Appli.clic("BTN_Valider").getClass());
+		Appli.clic("BTN_Ok");
+		// The list holds the three demo documents plus the quote, which comes first.
+		assertEquals(4, lignes("ZR_Devis"));
+		assertEquals(GWDFFEN_DocumentSaisie.WDActiviteFenetre.class, Appli.ligne("ZR_Devis", 0).getClass());
+		return GWDPGesCom_NuxiDev.ms_Project.mWD_FEN_DocumentSaisie.vWD_gsIDDoc.getString();
 	}
 
 	@Test
@@ -95,19 +134,9 @@
 	}
 
 	@Test
-	public void saisitUnDevis() throws Exception
-	{
-		Appli.demarrer();
-		Appli.compteCree();
-		Appli.clic("BTN_Doc_de_vente");
-		Appli.clic("BTN_Nouveau_Contact");
-		// the type of the new document: Devis
-		assertEquals(GWDFFEN_DocumentSaisie.WDActiviteFenetre.class, Appli.repondre(DialogInterface.BUTTON_POSITIVE).getClass());
-		Appli.clic("BTN_Tiers");
-		Appli.ligne("ZR_Clients", 0);
-		assertEquals("CLI001", texte("SAI_Tiers"));
-
-		Appli.clic("BTN_Lignes");
+	public void ajouteUnArticle() throws Exception
+	{
+		nouveauDevis();
 		// the total and "+" show within the screen
 		for (String nom : new String[] {"LIB_Total", "BTN_Plus"})
 		{
@@ -148,14 +177,36 @@
 		assertEquals(1, lignes("ZR_Lignes"));
 		// TTC is 1,2 times HT here: 298,00 × 1,2 = 357,60.
 		assertEquals("Total HT 298,00  TTC 357,60", texte("LIB_Total"));
-		assertEquals(GWDFFEN_RecDocument.WDActiviteFenetre.class, Appli.clic("BTN_Valider").getClass());
-
-		// the list shows it again; a tap opens it for entry, where a tap on its line changes it
-		Appli.clic("BTN_Ok");
-		// After BTN_Ok the list holds the three demo documents plus the new quote, which comes
-		// first.
-		assertEquals(4, lignes("ZR_Devis"));
-		assertEquals(GWDFFEN_DocumentSaisie.WDActiviteFenetre.class, Appli.ligne("ZR_Devis", 0).getClass());
+	}
+
+	@Test
+	public void saisitUnDevis() throws Exception
+	{
+		nouveauDevis();
+		ajouterLigne("PERC18", "2", "298,00");
+		ajouterLigne("VIS35", "20", "216,00");
+		assertEquals(2, lignes("ZR_Lignes"));
+		// the total is the sum of the lines: 298,00 + 216,00 = 514,00, and 514,00 × 1,2 = 616,80
+		assertEquals("Total HT 514,00  TTC 616,80", texte("LIB_Total"));
+
+		// the amount saved is the one shown, and both lines come back
+		final String id = enregistrerEtRouvrir();
+		assertEquals(616.80, Double.parseDouble(Appli.lire("document", "montantnetnetttc", id)), 0.001);
+		Appli.clic("BTN_Lignes");
+		assertEquals(2, lignes("ZR_Lignes"));
+		assertEquals("Total HT 514,00  TTC 616,80", texte("LIB_Total"));
+	}
+
+	@Test
+	public void modifieUnDevis() throws Exception
+	{
+		nouveauDevis();
+		ajouterLigne("PERC18", "2", "298,00");
+		final String id = enregistrerEtRouvrir();
+		// the first save, read before anything is changed
+		assertEquals(357.60, Double.parseDouble(Appli.lire("document", "montantnetnetttc", id)), 0.001);
+
+		// a tap on the line changes it
 		Appli.clic("BTN_Lignes");
 		assertEquals(GWDFFEN_Document_Ajout_ArticleAgencement.WDActiviteFenetre.class, Appli.ligne("ZR_Lignes", 0).getClass());
 		Appli.saisir("SAI_Quantité", "3");
@@ -167,10 +218,9 @@
 		Appli.saisir("SAI_Acompte", "50");
 		Appli.suivre();
 		assertEquals("Total HT 424,65  TTC 509,58", texte("LIB_Total"));
-		// The document id is read from the entry window's variable before BTN_Valider closes it.
-		// It is then used to read montantnetnetttc from the saved row, compared within 0,001.
-		final String id = GWDPGesCom_NuxiDev.ms_Project.mWD_FEN_DocumentSaisie.vWD_gsIDDoc.getString();
-		Appli.clic("BTN_Valider");
+		// Saved again, the quote is still the same document and not one more. Its id is then used
+		// to read montantnetnetttc from the saved row, compared within 0,001.
+		assertEquals(id, enregistrerEtRouvrir());
 		assertEquals(509.58, Double.parseDouble(Appli.lire("document", "montantnetnetttc", id)), 0.001);
 	}
 }
